A mover's input or output decides once what lies on its side (device, belt or container), but each later lookup only asks whether something of the wanted kind is there now. If the block changes while the mover still holds that side, items can go to the wrong place. A chest replaced by another mover's dropper is then treated as a container, so items get pulled from or pushed into that mover's whitelist, which the kind check exists to prevent. A container side turned into a device is also used as a raw inventory. Each lookup should give nothing once the block no longer matches the kind found at first.

The class splits its work in two. The constructor classifies the block once: `DEVICE` if `Device.isDevice` holds, `BELT` if it is any carpet, and `CHEST` if it holds an inventory and is not a mover. The comment on that last branch gives the reason for excluding movers: a mover's dropper holds its whitelist, not items to move. After that, `getBelt`, `getDevice` and `getContainer` look the block up again on every call, and none of them looks at `type`.

So the rules the constructor applies hold only at the moment the object is built. `getContainer` takes the block's state and returns its inventory whenever the state is an `InventoryHolder`. It does not check `Mover.isMover` or `Device.isDevice`. `getDevice` returns whatever `Device.getDevice` finds, whatever kind the side was given. `getBelt` checks `Belt.isBelt` but not whether the side was a belt to begin with. If a mover keeps its input and output objects across more than one use, the block can change in between, and the lookups then disagree with `getType()`. The class comment suggests this happens, since it says the kind is found once and the rest is looked up on every use.

Take a concrete case. The output side is a chest, so `type` is `CHEST`. A player breaks the chest and places another mover there. Its dropper is an `InventoryHolder`, so `getContainer` returns the dropper's inventory, and the output puts items straight into that mover's whitelist. This is exactly what the constructor refuses to do. The input side can fail the same way, pulling whitelist items out through `getContainerSlots(inv, true)`. A second case: a container side on which a device is later built. The constructor checks devices first because a device's block may well be an inventory holder. `getContainer` skips that check and hands back the block's raw inventory, bypassing the device's own input and output slots.

I want one rule in one place: a lookup gives its object only when the kind found at construction is the kind being asked for, and the block still passes the test that made it that kind. I will add a small protected check, taking a `DeviceIOType`, that both input and output can use. It returns false at once when `type` differs from the kind asked for. When `type` is null, that covers the case where nothing usable was found or the mover was invalid. Otherwise it tests the block again. For `DEVICE` it uses `Device.isDevice(location)`. For `BELT` it uses `Belt.isBelt(location)`, the test `getBelt` already applies. For `CHEST` it repeats the constructor's reasoning: not a device, not a mover, and the state is an `InventoryHolder`. Since `type` is only non-null when `location` was set, the check never touches a null location.

Another approach would be to re-run the constructor's classification on every call and update `type`. I am not doing that. `getType()` is what callers branch on. `Mover` compares `in.getType()` and `out.getType()` with `BELT` to decide how to move items, and changing the answer under them partway through a move would be worse than giving nothing. Rebuilding the side is a job for whoever owns the mover, probably when it rebuilds its input and output. Keeping `type` fixed and making the lookups refuse a mismatch leaves the existing flow as it is. It turns a wrong target into no target, which the callers already have to handle: each getter is documented as possibly returning null, and `getBelt` already does so for carpets that are not belts.

The three getters each gain the check at their start. `getBelt` swaps its `Belt.isBelt` test for the shared check, which includes that test. `getDevice` and `getContainer` return null when the check fails, and only then do the lookup they did before. I will update their doc comments to say null also covers a side that is not, or is no longer, of that kind. I will also update the class comment, which currently says only that the object is looked up on every use.

For a side that has not changed, the results stay the same. For a chest that is still a chest, `getContainer` gets past the check and returns `((InventoryHolder) state).getInventory()` as before. For a device that is still there, `getDevice` returns `Device.getDevice(location)` as before. For a belt, `getBelt` returns `Belt.getBelt(location)` as before. `getContainerSlots` is not touched, so furnace slot selection stays at 2 for taking and 0 for putting.

There is one behaviour change a caller can notice, and it is the purpose of the change. A lookup that asks for a kind other than the one recorded now gets null even if such an object happens to be there. If a side was classified as `CHEST` and a device has since been built on it, `getDevice` returns null instead of that device. The output side probably calls `getDevice().getInputSlots()` only after establishing that the side is a device, but that still needs checking. A side should be reclassified by building it again, not used under the wrong kind.

Tests should cover these cases. A chest output replaced by a mover: `getContainer` is null and `getType()` is still `CHEST`. A chest replaced by a device block that is an inventory holder: `getContainer` is null. A device side whose device is removed: `getDevice` is null. A belt side whose carpet is removed or is no longer a belt: `getBelt` is null. A side with null `type`: all three getters return null without touching the world. And an unchanged chest, device and belt must still return their inventory, device and belt.

@@ -11,7 +11,9 @@
 /**
  * What lies on one side of a mover: a device, a belt (any carpet) or a container block. The kind
  * is found once, when the mover builds its input or output; the device, belt or inventory itself
- * is looked up on every use.
+ * is looked up on every use, and only while the block there still is of the kind found. A block
+ * broken or replaced since then gives nothing, so items never go to something of another kind,
+ * such as another mover's whitelist that took the place of a chest.
  */
 public abstract class MoverIOCenter {
 	
@@ -51,26 +53,33 @@
 	}
 	
 	/**
-	 * @return The belt on this side, or null.
+	 * @return The belt on this side, or null when this side is not, or no longer, a belt.
 	 */
 	protected Belt getBelt() {
-		if(Belt.isBelt(location)) {
+		if(isStill(DeviceIOType.BELT)) {
 			return Belt.getBelt(location);
 		}
 		return null;
 	}
 	
 	/**
-	 * @return The device on this side, or null.
+	 * @return The device on this side, or null when this side is not, or no longer, a device.
 	 */
 	protected Device getDevice() {
+		if(!isStill(DeviceIOType.DEVICE)) {
+			return null;
+		}
 		return Device.getDevice(location);
 	}
 	
 	/**
-	 * @return The live inventory of the container block on this side, or null.
+	 * @return The live inventory of the container block on this side, or null when this side is
+	 * not, or no longer, a container that is neither a device nor a mover.
 	 */
 	protected Inventory getContainer() {
+		if(!isStill(DeviceIOType.CHEST)) {
+			return null;
+		}
 		BlockState state = location.getBlock().getState();
 		if(state instanceof InventoryHolder) {
 			return ((InventoryHolder) state).getInventory();
@@ -95,4 +104,28 @@
 		return slots;
 	}
 	
+	/**
+	 * The kind is only found once, so the block on this side may have been broken or replaced
+	 * since then.
+	 * @param kind The kind to check for.
+	 * @return True when this side was found to be of the given kind and its block still is.
+	 */
+	protected boolean isStill(DeviceIOType kind) {
+		if(type != kind) {
+			return false;
+		}
+		switch(kind) {
+		case DEVICE:
+			return Device.isDevice(location);
+		case BELT:
+			return Belt.isBelt(location);
+		case CHEST:
+			// Same rule as when the kind was found: a device or another mover is no container.
+			return !Device.isDevice(location) && !Mover.isMover(location)
+					&& location.getBlock().getState() instanceof InventoryHolder;
+		default:
+			return false;
+		}
+	}
+	
 }
